When a dynamic-screen list reloads, for example because an item was changed elsewhere, it jumps back to the top. Someone working far down a long list loses their place after every update and has to scroll back to find it. A reload should leave the list where the user was, or as close as possible if it has become shorter. The first load and empty lists should behave as they do today.

Each result that reaches setItems builds a new DynamicScreenItemAdapter and assigns it to list.adapter. That assignment makes the RecyclerView discard the rows it has laid out, and nothing here asks the layout manager to go back to where it was, so the next layout starts at position 0. On the first load this is harmless. The class comment says, though, that a local "dynamicItemUpdated" broadcast triggers another load while the fragment is started, so a change to one item can throw the user back to the top of a list they had already scrolled through.

The more thorough cure would be to keep a single adapter and feed it differences, but that means changing DynamicScreenItemAdapter and having a dependable identity for each item, which is probably a larger job than this problem deserves. Saving and restoring the layout manager's state around the swap would be shorter, but a saved position beyond the end of a shorter list is ignored and the list lands at the top again. I prefer to note the first visible position and its pixel offset myself, because then I can limit the position to what the new adapter holds.

Take 30 rows with row 12 first on screen and 40 pixels of it scrolled past the top edge. Today a reload shows row 0. With the change, firstPosition is 12 and firstRowOffset is -40, and the list is scrolled to exactly that after the swap. If the reload returns only 8 rows, the target becomes position 7, and the layout manager pulls earlier rows in to fill the space, so the user sees the end of the list. A user already at the top has position 0 and offset 0, and so stays at the top and sees any new first row.

Before the first result there are no laid-out rows, so findViewByPosition gives null, the offset is null and no scroll is requested. That matters after a recreation too, because the RecyclerView can then restore its own saved position undisturbed. An empty result skips the scroll through the itemCount check, and when rows come back after an empty result there is no old row to measure, so the list starts at the top. I subtract paddingTop because scrollToPositionWithOffset measures from inside the padding. The place is kept by position, not by item: if a row above the visible part disappears, the content shifts by one row, which I accept.

The cast to LinearLayoutManager relies on the fragment giving the list that manager before any result arrives; I still have to check that this always holds. A test should scroll partway down, deliver a second result of the same size and expect the same first position and offset. It should then deliver a shorter one and expect the last row to be on screen, and finally an empty one followed by a full one and expect position 0.

@@ -3,8 +3,8 @@
  * progress bar, an empty or offline state and an optional create button. onViewCreated first
  * subscribes to the view model's progress and result streams. It then reads the screen
  * configuration off the main thread to set up the button and finally asks the view model to load.
- * Each result swaps in a fresh adapter. While the fragment is started, a local
- * "dynamicItemUpdated" broadcast triggers another load.
+ * Each result swaps in a fresh adapter and keeps the list scrolled to where the user was. While
+ * the fragment is started, a local "dynamicItemUpdated" broadcast triggers another load.
  */
 package com.lanbedex.dm.framework.dynamic
 
@@ -172,8 +172,27 @@
         dynamicScreenData: DynamicScreenData,
         emptyView: View
     ) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // The user's place is the first visible row and its distance from the top edge, negative
+        // when the row is partly scrolled out. There is no such row before the first result or
+        // after an empty one, and the offset is then null.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition)
+        val firstRowOffset = firstRow?.let { layoutManager.getDecoratedTop(it) - list.paddingTop }
+
         // Builds a new adapter on every result instead of updating the old one.
-        list.adapter = DynamicScreenItemAdapter(items, dynamicScreenData, requireActivity(), null)
+        val adapter = DynamicScreenItemAdapter(items, dynamicScreenData, requireActivity(), null)
+        list.adapter = adapter
+
+        // A new adapter makes the list start from the top, so the place noted above is restored.
+        // If the list has become shorter than that, it goes to the last row instead.
+        if (firstRowOffset != null && adapter.itemCount > 0) {
+            val lastPosition = adapter.itemCount - 1
+            layoutManager.scrollToPositionWithOffset(
+                minOf(firstPosition, lastPosition), firstRowOffset
+            )
+        }
+
         // Exactly one of the two views is visible. With zero items, the empty view shows and the
         // list is gone.
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
